The chart legend draws its value texts one after another at full width, without regard to how wide the view is. Long values, many values or a narrow screen push the last ones past the right edge, where they can no longer be read. Screens that use the legend should be able to ask for the values to be narrowed so that each line ends inside the view, with a limit so that the text stays legible. The title must keep its normal width, and the legend must draw exactly as it does now unless a screen asks for this.

The drawing loop places each value at start or start2 and then advances that position by measureText of the same string. Nothing compares the position with the width of the view. The only limits are on the number of values: allowed is nine in main style and three otherwise, and values move to the second line once count is above five. A line can therefore hold few enough entries to pass both checks and still be too wide.

Take a view 600 pixels wide with values beginning at 100, and a first line whose strings add up to 625 pixels. The last one ends at 725 today, so 125 pixels of text lie beyond the edge. With narrowing switched on, the available space is 500, the scale is 500 / 625 = 0.8, and the line ends at about 600. If the strings add up to 400 instead, they end at 500 in both cases and the scale stays at 1.

Main style is where this matters most, because up to nine values may appear there. The chart passes its landscape flag as the first argument of setContent, so that style goes with landscape. A wide screen helps, but six values with long prices on the first line can still use it up. The boxed style shows no more than three, yet it probably has a narrower view to work with, so I want the option to cover both styles.

I considered three other remedies. Wrapping by measured width would need a second line in cases where the view has probably been given the height of one. Cutting strings short with an ellipsis loses digits, which are the whole point of the legend. Lowering the text size would make the values shorter than the title beside them. Horizontal scaling through setTextScaleX keeps the height and baseline of the glyphs and only narrows them, so no vertical position has to move.

One scale serves both lines. The measuring pass adds up the widths of the first and second line separately, takes the wider, and derives the scale from that. Scaling each line by itself would let the second line keep full width while the first is squeezed, and two glyph widths stacked on top of each other look like a mistake. The price is that a short second line is narrowed a little more than it strictly needs.

Unlimited narrowing would end in unreadable strokes, so I set a floor of 0.6. With the same 500 pixels available and strings totalling 1000, the plain ratio is 0.5, the floor raises it to 0.6, and the line ends at 700. That still overflows by 100 pixels, but today it would end at 1100. I accept the remaining overflow and say so in the setter's comment, so that nobody reads the option as a guarantee. The floor also covers a title so long that no space is left: the available width is then zero or negative, and any values present are drawn at 0.6.

Measuring and drawing have to agree on which value belongs to which line. The present split is the bare test count > 5, and repeating that number in a second method invites the two to drift apart. I give it a name, FIRST_LINE_SLOTS with the value six, and compare with >= in both places, which for whole numbers is the same test. Measuring uses the array index as the slot, so an empty entry contributes no width but still occupies its position.

The paint needs care, because textPaint is shared with the title. If the scale stayed on it, the next draw would measure and paint the title narrowed, and the following measurement of the values would start from an already reduced width. I therefore set the scale just before the loop and put it back to 1 right after it. Within the loop, measureText already reflects the scale, so the running positions advance correctly without further arithmetic.

The option is off by default and has its own setter. Adding a parameter to setContent would force the existing call to change, and narrowing everywhere without asking would alter how current screens look. With the flag off, the scale stays at 1 and the loop draws at the same positions as before. The setter invalidates, as setContent does, so switching it at runtime takes effect on the next draw. No screen turns it on yet; which ones should is a separate decision.

A test should pin the positions passed to drawText on a recording canvas. The cases I would choose are a line that fits, one that needs 0.8, one that hits the floor, and eight values where the second line is the wider. Drawing twice in a row should give identical results, which guards the reset of the paint. Glyph rounding may leave a line a fraction of a pixel off the edge, so the comparison needs a small tolerance.

@@ -46,6 +46,16 @@
     private static final float CORNER_RADIUS_Y = 3;     // 圆角Y方向弧度
     private static final float ARROW_SIZE = 6;
 
+    /**
+     * Number of value slots on the first line; later slots go on the second line.
+     */
+    private static final int FIRST_LINE_SLOTS = 6;
+
+    /**
+     * Values are never narrowed below this horizontal scale, so that they stay legible.
+     */
+    private static final float MIN_VALUE_SCALE = 0.6f;
+
     private float paddingX;
     private float paddingY;
     private float arrowSize;
@@ -65,6 +75,11 @@
     private int[] colors;
 
     private boolean dimmed;
+
+    /**
+     * When true, value texts are narrowed if a line would run past the right edge of the view.
+     */
+    private boolean shrinkValuesToFit = false;
 
     private Path arrowPath;
 
@@ -163,6 +178,41 @@
         invalidate();
     }
 
+    /**
+     * Narrows the value texts when they do not fit the view's width. Off by default. The title is
+     * never narrowed, and values too long even for MIN_VALUE_SCALE still run past the edge.
+     */
+    public void setShrinkValuesToFit(boolean shrinkValuesToFit) {
+        this.shrinkValuesToFit = shrinkValuesToFit;
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal scale, from MIN_VALUE_SCALE to 1, at which the wider of the two value
+     * lines fits between start and the right edge. Both lines share it so that they look alike.
+     */
+    private float getValueScale(float start, int allowed) {
+        float firstWidth = 0;
+        float secondWidth = 0;
+        for (int i = 0; i < extraTexts.length && i < allowed; i++) {
+            if (TextUtils.isEmpty(extraTexts[i])) {
+                continue;
+            }
+            if (i >= FIRST_LINE_SLOTS) {
+                secondWidth += textPaint.measureText(extraTexts[i]);
+            } else {
+                firstWidth += textPaint.measureText(extraTexts[i]);
+            }
+        }
+
+        float available = getWidth() - start;
+        float widest = Math.max(firstWidth, secondWidth);
+        if (widest <= available) {
+            return 1;
+        }
+        return Math.max(MIN_VALUE_SCALE, available / widest);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -218,6 +268,9 @@
         int allowed = isMain ? 9 : 3;
         int count = 0;
         if (extraTexts != null) {
+            if (shrinkValuesToFit) {
+                textPaint.setTextScaleX(getValueScale(start, allowed));
+            }
             for (int i = 0; i < extraTexts.length; i++) {
                 if (count >= allowed) {
                     break;
@@ -235,7 +288,7 @@
                 // Slots from the seventh onward go on a second line, one text height lower,
                 // starting again from the same left edge. For example, eight values place slots 0
                 // to 5 on line one and slots 6 and 7 on line two.
-                if (count > 5) {
+                if (count >= FIRST_LINE_SLOTS) {
                     canvas.drawText(extraTexts[i], start2, textBounds.height() + bottom, textPaint);
                     start2 += textPaint.measureText(extraTexts[i]);
                 } else {
@@ -245,6 +298,8 @@
 
                 count++;
             }
+            // The title shares textPaint and must be measured and drawn at normal width.
+            textPaint.setTextScaleX(1);
         }
     }
 }
